Hexagram names can only be looked up by their exact Vietnamese display text. Someone typing "thuan doai", "DAI QUA" or a name with an extra space, as is common on keyboards without Vietnamese input, gets nothing back. We want a lookup that ignores case, surrounding or doubled spaces and diacritics, and a way to get a plain ASCII form of each display name. Some names become identical once their accents are gone, such as Tùy and Tụy. The lookup must return every hexagram that matches rather than silently picking one. The existing exact parse must keep its current behaviour.

Today `parse` walks `values()` and compares each constant's `value` with the input using `equals`. That is an exact, case-sensitive and accent-sensitive match. The display strings are fully accented Vietnamese: "Thuần Đoài", "Phệ Hạp", "Đại Quá". Any input typed without diacritics, in another case, or with stray whitespace falls through the loop, and the method returns null. The enum has no other way to turn user text into a constant. `getName` returns the constant name, which is itself accented and uses underscores, so it is no help for plain typing either.

I keep `parse` exactly as it is. Its comment promises a match on the display string with null for unknown input, and other code probably relies on that strictness. Loosening it in place would quietly change what it returns for inputs that are null today. I add a separate lookup instead.

The main design question is ambiguity. When I fold the display names down to ASCII, three pairs collide: "Tùy" and "Tụy" both become "Tuy", "Bỉ" and "Bí" both become "Bi", and "Thuần Càn" and "Thuần Cấn" both become "Thuan Can". A lenient lookup that returns a single constant would have to pick one arbitrarily, or return null for those inputs, which would be confusing. So the new method `findIgnoringDiacritics` returns a `List<BienTuong>` holding every constant whose folded name matches, in declaration order. It returns an empty list, never null, for null or unknown input. Callers can treat one element as a confident hit and more than one as "ask the user".

For folding I use `java.text.Normalizer` with NFD and strip every `\p{M}` combining mark. NFD splits "ệ" into e plus a circumflex plus a dot below, and "ư" into u plus a horn, and the regex drops all of them. The one Vietnamese letter that does not decompose is Đ/đ, U+0110/U+0111, which is a distinct letter rather than D plus a mark. I replace it explicitly with D/d. Case is handled with `equalsIgnoreCase`, which does not depend on the default locale, so I need no `Locale` import. On the input side I also trim and collapse runs of whitespace to a single space. The display strings use single spaces, so the folded forms line up.

I expose the folded form publicly as `getAsciiValue`. It keeps the original capitalisation, so THUẦN_ĐOÀI gives "Thuan Doai" and ĐẠI_QUÁ gives "Dai Qua". This is useful for display where accents cannot be rendered, and it is exactly what the lookup compares against. The private helper `stripDiacritics` sits at the end of the enum next to the other accessors. No existing method changes, `stringValues` still lists the accented names, and `getName` still returns `name()`.

Some examples. `parse("thuan doai")` returns null now and still returns null afterwards. `findIgnoringDiacritics("thuan doai")` returns a list containing only THUẦN_ĐOÀI. `findIgnoringDiacritics("  DAI   QUA ")` trims and collapses the input to "DAI QUA", which matches "Dai Qua" ignoring case, so it returns ĐẠI_QUÁ. `findIgnoringDiacritics("tuy")` returns TÙY followed by TỤY, because TÙY is declared before TỤY. Passing the fully accented "Tụy" also folds to "Tuy" and yields both. That is intended: the method's contract is diacritic-insensitive, and a caller wanting the exact one still has `parse`.

For edge cases, an empty string or whitespace-only input folds to "". No display name is empty, so the result is an empty list. Input containing precomposed characters in NFC or already decomposed in NFD ends up the same after normalisation, so both forms match. Input containing only a name fragment such as "Dai" matches nothing, because the comparison is whole-string equality, not prefix search.

A test should pin down several things. It should check that every constant's `getAsciiValue` is pure ASCII. It should check that `findIgnoringDiacritics(t.getAsciiValue())` contains `t` for all 64 constants. It should check that exactly the Tùy/Tụy, Bỉ/Bí and Thuần Càn/Thuần Cấn lookups return two elements. It should check the Đ mapping via "Đỉnh" folding to "Dinh" and "Độn" folding to "Don". It should also assert that `parse` still returns null for unaccented input.

@@ -1,5 +1,6 @@
 package com.bravelia.kinhdich.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * Matches the display string ignoring case, surrounding or repeated whitespace and Vietnamese
+	 * diacritics, so "thuan doai" finds THUẦN_ĐOÀI. Some names fold to the same text (Tùy and Tụy,
+	 * Bỉ and Bí), so every match is returned in declaration order. Returns an empty list for null or
+	 * unknown input.
+	 */
+	public static List<BienTuong> findIgnoringDiacritics(String value) {
+		List<BienTuong> matches = new ArrayList<>();
+		if (value == null) {
+			return matches;
+		}
+		String wanted = stripDiacritics(value).trim().replaceAll("\\s+", " ");
+		for (BienTuong t : values()) {
+			if (t.getAsciiValue().equalsIgnoreCase(wanted)) {
+				matches.add(t);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Builds a new list of display names in declaration order.
 	 */
 	public static List<String> stringValues() {
@@ -107,9 +128,25 @@
 	}
 
 	/**
+	 * Returns the display string without diacritics, keeping its capitalisation, e.g. "Thuan Doai".
+	 */
+	public String getAsciiValue() {
+		return stripDiacritics(value);
+	}
+
+	/**
 	 * Returns the constant name, with diacritics and underscores, not the display string.
 	 */
 	public String getName() {
 		return name();
 	}
+
+	/**
+	 * Removes combining marks after canonical decomposition. Đ/đ is a separate letter rather than a
+	 * marked D, so it is mapped explicitly.
+	 */
+	private static String stripDiacritics(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replace('Đ', 'D').replace('đ', 'd');
+	}
 }
